Nothing in this class writes to its logger, though it already holds one. When the configured database kind is not one of oracle, mssql, db2/nt or sybase, the date methods silently hand back the raw input. The select-clause methods hand back null, also for sybase. Either way a broken query is built with no hint of why.

The class should say which database kind it took at load time and warn when that kind is unknown. It should warn whenever a select-clause conversion yields null. At debug level it should show each fragment it produces and how many quotes it escaped.

The class turns dates, timestamps and quoted strings into SQL fragments for the configured database. It reads the kind once, from FrameworkConstant.DATASOURCE_SCHEMA, into the static dbType. Every method except filterString is a chain of equalsIgnoreCase checks against "oracle", "mssql", "db2/nt" and, in the four value methods, "sybase", and each match rewrites sRet. When nothing matches, the value-producing methods return their starting value. convertDate(String) and convertDateTime return the input text, convertDate(Date) returns the date's toString, and the Timestamp overload returns the FrameworkUtil text. The two select-clause methods start from null and only cover oracle, mssql and db2/nt.

A private static Log is declared at the top, but nothing uses it. So a misconfigured or unsupported kind leaves no trace. Say dbType is "mysql" and convertDate("2024-01-31") is called. It returns 2024-01-31 with no quotes. The workflow query service concatenates that straight into a range condition, so the query gets field>=2024-01-31, which the database reads as arithmetic rather than a date. Under sybase, convertDateInSelectClause("CREATE_DATE") returns null, and a caller that concatenates it gets the literal word null in its select list. In both cases the only symptom is a wrong result or a database error far from the cause.

The most useful single diagnostic is at class load. dbType is fixed there, so a static initializer placed after the field can report it once. If the kind is one of the four known ones, it logs at info which kind is in use. Otherwise it warns that date values will go into SQL unconverted and that select-clause conversions will return null. The recognition test goes into a small private helper that mirrors the four literals the methods compare against, again with equalsIgnoreCase. The helper checks for null first. Today a null dbType only fails with a NullPointerException when a method is first called, and the initializer must not move that failure to class loading. With the check, a null kind is simply reported as unknown and nothing else changes.

I considered warning on every call that falls through. That would repeat the same warning for every date condition in every query, and the load-time warning already says the same thing with more context. So the per-call logging for the value-producing methods stays at debug level. A shared helper takes the method name, the input and the result, logs them together with dbType behind isDebugEnabled, and returns the result unchanged. Each of the four value methods then returns through it instead of returning sRet directly. Under oracle, convertDate("2024-01-31") still returns to_date('2024-01-31','YYYY-MM-DD'). With debug on, it also logs that fragment beside the input and the kind, so the exact text a caller spliced into its query can be read back.

The select-clause methods are different. A null result there is never useful, and sybase is a known kind yet still gets null. The load-time check cannot catch that case because it only asks whether the kind is recognised. These two methods therefore return through a second helper that warns whenever the result is null. The warning names the method, the field and the kind. For the sybase example it reads: convertDateInSelectClause has no conversion for field 'CREATE_DATE' under database type 'sybase'; returning null. A non-null result is logged at debug, as in the other helper. Warning per call is justified here because every such call builds a broken select list.

The returned values must not change at all. Both helpers return exactly what they were given, and the if-chains above each return are untouched. So every caller still gets the same string, or the same null, as today. The comments inside the select-clause methods, saying that unmatched kinds return null, stay true. So does the comment in convertDate(String) about the bare, unquoted input.

filterString gets the last diagnostic. It doubles single quotes so that values can be concatenated into SQL text, and the callers run request parameters through it before building conditions. Knowing that quotes were escaped helps explain odd-looking query text. A counter is incremented next to the existing n++ and i++. After the loop, if it is above zero and debug is on, the method logs how many quote characters were doubled and the length of the input. It logs the length rather than the value, so request data does not go into the log.

For "it's" the method still returns "it''s" and logs that 1 quote character was doubled in a value of length 4. For "abc" it returns "abc" and logs nothing. The null check at the top returns before the counter exists, so a null parameter still comes back as null with no log output.

I also considered using the Log directly in each method without helpers. That would repeat the same isDebugEnabled block seven times, and the format would drift between methods. The two helpers keep the message shape identical, so the lines can be grepped together. Their split follows the real difference between methods that fall back to their input and methods that fall back to null.

The initializer's placement matters. Java runs static initializers in text order, so it must come after both log and dbType are assigned. Placing it directly below the dbType declaration, which follows the logger, meets that. The helpers are static methods, so they may sit next to it without ordering concerns. No new import is needed: Log and LogFactory are already imported, and the rest is string concatenation.

A test should pin down that every method returns exactly what it returns today for each of the four kinds and for an unknown one. That includes the unquoted fallback, the null from the select-clause methods under sybase, and filterString on null, on "abc" and on "it's". With a capturing logger it can also check three things: one warning at load for an unknown kind, a warning per null select-clause result, and no debug output when debug is disabled.

@@ -23,6 +23,48 @@
 	 * effect here.
 	 */
 	private static String dbType = FrameworkConstant.DATASOURCE_SCHEMA;
+
+	static {
+		if (isSupported(dbType)) {
+			log.info("SQLConvert uses database type '" + dbType + "' for date and string conversion");
+		} else {
+			log.warn("SQLConvert does not recognise database type '" + dbType
+					+ "'; date values will be passed into SQL unconverted and select-clause conversions will return null");
+		}
+	}
+
+	/**
+	 * Mirrors the database kinds the conversion methods below compare against.
+	 */
+	private static boolean isSupported(String type) {
+		return type != null && (type.equalsIgnoreCase("oracle") || type.equalsIgnoreCase("mssql")
+				|| type.equalsIgnoreCase("db2/nt") || type.equalsIgnoreCase("sybase"));
+	}
+
+	/**
+	 * Writes the fragment produced by one of the conversion methods to the debug log, so that the
+	 * SQL assembled by callers can be traced back to the database kind that shaped it.
+	 */
+	private static String logConversion(String method, Object input, String result) {
+		if (log.isDebugEnabled()) {
+			log.debug(method + "(" + input + ") -> " + result + " [dbType=" + dbType + "]");
+		}
+		return result;
+	}
+
+	/**
+	 * The select-clause conversions return null when no dialect matches; that null would otherwise
+	 * be concatenated into the query text without any trace, so it is reported here.
+	 */
+	private static String logSelectConversion(String method, String fieldName, String result) {
+		if (result == null) {
+			log.warn(method + " has no conversion for field '" + fieldName + "' under database type '"
+					+ dbType + "'; returning null");
+		} else if (log.isDebugEnabled()) {
+			log.debug(method + "(" + fieldName + ") -> " + result + " [dbType=" + dbType + "]");
+		}
+		return result;
+	}
 
 	   // 返回带引号的日期字符串，以适应不同的SQL语法。注意入口参数sDate必须为：YYYY-MM-DD
        public static String convertDate(String sDate){
@@ -40,7 +82,7 @@
             if(dbType.equalsIgnoreCase("sybase")){
                sRet = "DATE('" + sDate + "')";
             }
-           return sRet;
+           return logConversion("convertDate", sDate, sRet);
        }
        
        // 返回带引号的日期字符串，以适应不同的SQL语法。
@@ -60,7 +102,7 @@
            if(dbType.equalsIgnoreCase("sybase")){
                 sRet = "DATE('" + dt + "')";
            }
-           return sRet;
+           return logConversion("convertDate", dt, sRet);
        }
 
        // 返回带引号的日期时间字符串，以适应不同的SQL语法。
@@ -80,7 +122,7 @@
            if(dbType.equalsIgnoreCase("sybase")){
                 sRet = "'" + tt + "'";
            }
-           return sRet;
+           return logConversion("convertDate", tt, sRet);
        }
       
       
@@ -101,7 +143,7 @@
            if (dbType.equalsIgnoreCase("db2/nt")) {
                sRet = "TO_CHAR(" + datefieldName + ",'YYYY-MM-DD')";
            }
-           return sRet;
+           return logSelectConversion("convertDateInSelectClause", datefieldName, sRet);
        }
        
        /**提供在使用Select语句选择出数据库里面的内容时, 进行有条件的转换处理,仅仅转换出日期时间部分
@@ -120,7 +162,7 @@
            if (dbType.equalsIgnoreCase("db2/nt")) {
                sRet = "TO_CHAR(" + timestampfieldName + ",'YYYY-MM-DD HH24:MI:SS')";
            }
-           return sRet;
+           return logSelectConversion("convertTimestampInSelectClause", timestampfieldName, sRet);
        }
       
        // 返回带引号的日期时间字符串，以适应不同的SQL语法。注意入口参数sDate必须为：YYYY-MM-DD HH24:MI:SS
@@ -138,7 +180,7 @@
            if(dbType.equalsIgnoreCase("sybase")){
                 sRet = "'" + sDate + "'";
            }
-           return sRet;
+           return logConversion("convertDateTime", sDate, sRet);
        }
 
        //过滤字符串中的'字符
@@ -148,6 +190,7 @@
     		if(s==null) return null;
     		StringBuffer buf=new StringBuffer(s);
     		int n=buf.length();
+    		int quotes=0;
     		for(int i=0;i<n;i++)
     		{
     			if(buf.charAt(i)=='\'')
@@ -158,7 +201,12 @@
     				// doubled again.
     				n++;
     				i++;
+    				quotes++;
     			}
+    		}
+    		if(quotes>0 && log.isDebugEnabled())
+    		{
+    			log.debug("filterString doubled "+quotes+" quote character(s) in a value of length "+s.length());
     		}
     		return buf.toString();
     	}
